Sleep windows drift when the clocks change. The one-day sleep list always covers a fixed 24 hours, so on a 25-hour day it loses the last hour of the evening, and on a 23-hour day it takes in the first hour of the next day. It also returns a record stamped exactly at the next day's start, so that record counts on both days. The 09:00 start used for the latest sleep and for the upload list can likewise land an hour off. Each day's list should end just before the next day begins, and 09:00 should mean 09:00 on the clock. Ordinary days should otherwise stay as they are.

The windows here are all built by millisecond arithmetic. getDateListByOneDay ends at time plus 24 * 60 * 60 * 1000, the upload window starts at midnight minus 15 hours, and getLatestData starts at midnight minus 15 hours or midnight plus 9 hours. Those sums match the calendar only while every day is 24 hours long. In a zone with daylight saving, two days a year are not, and the comments that promise 09:00 stop being true.

The one-day list suffers most, because a sleep chart cares about late evening. Take New York on 3 November 2024, with time at midnight. That day has 25 hours, so time plus 24 hours is 23:00 the same evening, and a record at 23:20 is left out. Stepping the calendar by one day puts the end at the real next midnight, and the record comes back. On 10 March 2024 the day has 23 hours, so the present bound reaches 01:00 on the 11th and pulls in a 00:30 record that belongs to the next day. The calendar step stops it at midnight.

The same bound has a second fault that shows up all year. ObjectBox's between includes both ends, so a record stamped exactly at time plus 24 hours is returned for this day and again as the first record of the next. Subtracting one millisecond from the stepped end closes that overlap. Timestamps are whole milliseconds, so nothing can fall in the gap. I keep between rather than switch to separate greater and less conditions, because greater is strict here and would need its own adjustment to keep a record that starts exactly at time.

For the latest sleep, the branch for hours after 9 adds nine hours to midnight. With a newest record at 23:00 on 10 March 2024, midnight plus nine hours is 10:00 on the clock, so a segment at 09:30 falls before the window. On 3 November the same sum gives 08:00, and the tail of the previous night can slip in. With the new code both give 09:00. The branch for hours up to 9 subtracts 15 hours from midnight, which is right for a change at 02:00. It is wrong where the clocks change late in the evening: if they go back at midnight to 23:00, the previous day has an extra hour and the result is 10:00 instead of 09:00. The upload window uses the same subtraction.

Since three expressions all mean 09:00 on some day, I want one private method that takes a timestamp and a day offset. It still finds the start of the day through DateSupport, as today, then moves by whole days and sets the hour to 9 on a Calendar. Patching the constants with a zone offset in each place would be harder to read and would repeat the same correction three times. Using the Calendar alone would also work, but keeping the existing parsing leaves the choice of day untouched. DateSupport probably works in the default time zone, as Calendar.getInstance() does; that is worth a quick check.

I leave the choice between today and yesterday alone. getLatestData compares HOUR_OF_DAY with > 9, so a newest record at 09:59 still opens the window the day before and one at 10:00 opens it the same day. Whether 9 is the best cut-off is a product question and has nothing to do with clock changes.

Signatures stay the same, so DeviceBiz, HomeDataBiz and UpDeviceDataBiz need no changes. DeviceBiz probably passes the start of a day to getDateListByOneDay; if it ever passes another time, the window runs to just before the same clock time on the next day, which is still sensible. The comments that speak of 24 hours and of minus 15 hours have to follow the new meaning.

Tests should set the default time zone to New York. They should pin the 23:20 record on the long day, the 00:30 record on the short day, and a record exactly at the next midnight appearing only on the later day. For getLatestData, a 09:30 segment on 10 March with a newest record at 23:00 should be returned. An ordinary day should confirm that a 07:30 newest record still opens the window at 09:00 the day before.

@@ -63,9 +63,9 @@
      * 获取还未提交服务器的数据
      */
     public static List<DeviceSleepModel> getNoUpToServiceDateListByAll(int sleepType, String mac,long endTime){
-        // Start of endTime's day minus 15 hours, which is 09:00 on the previous day: an endTime of
-        // 14:00 on the 10th opens the window at 09:00 on the 9th.
-        long time = DateSupport.String2Data(DateSupport.toString(endTime,"yyyy-MM-dd"),"yyyy-MM-dd").getTime() - 15*60*60*1000;
+        // 09:00 on the day before endTime's day: an endTime of 14:00 on the 10th opens the window
+        // at 09:00 on the 9th.
+        long time = getNineOClock(endTime,-1);
         Comparator<DeviceSleepModel> comparator = new Comparator<DeviceSleepModel>() {
             @Override
             public int compare(DeviceSleepModel o1, DeviceSleepModel o2) {
@@ -90,12 +90,19 @@
     }
 
     /**
-     * 获取单天的数据: the records of the 24 hours from time, oldest first (the day chart reads them in that order).
+     * 获取单天的数据: the records from time until just before the same clock time on the next day,
+     * oldest first (the day chart reads them in that order).
      */
     public static List<DeviceSleepModel> getDateListByOneDay(long time){
+        // A day lasts 23 or 25 hours when the clocks change, so the end is stepped on the calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        // between includes both bounds; the next day's first millisecond belongs to the next day.
+        long endTime = calendar.getTimeInMillis() - 1;
         return MyApp.getBoxStore().boxFor(DeviceSleepModel.class).query()
                 .equal(DeviceSleepModel_.TAG,AppInfo.getUserDataBaseKey(),StringOrder.CASE_SENSITIVE)
-                .between(DeviceSleepModel_.timestamp,time,time + 24 * 60 * 60 * 1000)
+                .between(DeviceSleepModel_.timestamp,time,endTime)
                 .order(DeviceSleepModel_.timestamp)
                 .build().find();
     }
@@ -117,16 +124,11 @@
             long testTime = deviceHeartRateModelList.get(0).getTimestamp();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(deviceHeartRateModelList.get(0).getTimestamp());
-            long startTime =  DateSupport.String2Data(
-                    DateSupport.toString(testTime,"yyyy-MM-dd"),"yyyy-MM-dd").getTime() - 15*60*60*1000;
             // From 10:00 onward the window opens at 09:00 the same day; up to 09:59 it opens at
             // 09:00 the day before. For example, newest at 07:30 on the 10th gives 09:00 on the
             // 9th, and newest at 23:00 gives 09:00 on the 10th. Calendar uses the default time
             // zone.
-            if(calendar.get(Calendar.HOUR_OF_DAY) > 9){
-                startTime =  DateSupport.String2Data(
-                        DateSupport.toString(testTime,"yyyy-MM-dd"),"yyyy-MM-dd").getTime() + 9*60*60*1000;
-            }
+            long startTime = getNineOClock(testTime,calendar.get(Calendar.HOUR_OF_DAY) > 9 ? 0 : -1);
             deviceHeartRateBox = MyApp.getBoxStore().boxFor(DeviceSleepModel.class);
             deviceHeartRateModelList = deviceHeartRateBox.query()
                     .equal(DeviceSleepModel_.TAG,AppInfo.getUserDataBaseKey(),StringOrder.CASE_SENSITIVE)
@@ -139,4 +141,17 @@
             return deviceHeartRateModelList.size() == 0 ? new ArrayList<>() : deviceHeartRateModelList;
         }
     }
+
+    /**
+     * 09:00 on the clock, dayOffset days from the day that time falls on. The calendar does the
+     * shifting, so the result is still 09:00 when the clocks change in between.
+     */
+    private static long getNineOClock(long time, int dayOffset){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateSupport.String2Data(
+                DateSupport.toString(time,"yyyy-MM-dd"),"yyyy-MM-dd").getTime());
+        calendar.add(Calendar.DAY_OF_MONTH,dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY,9);
+        return calendar.getTimeInMillis();
+    }
 }
